The training exam list is loaded only once, when the screen opens. If a user taps an exam, takes it and comes back, the list still shows the state from before the attempt until they leave the screen and enter it again. Coming back from an exam should bring the list up to date with the server, so the user sees the exam's new state at once. Returning to the screen for other reasons, such as switching apps, should not trigger a reload. The first load should keep its current look, with no empty-list placeholder flashing while it runs.

The screen fetches its data in one place. onCreate calls initView, initData and then getTrainingExamEist, which posts the username, token, user_id and training_id and waits for the JSON. The adapter does not exist until that answer arrives. onSuccess parses a MyTrainingExamListDB, points Examlist at db.data.exam_list and calls initAdapter. initAdapter builds a fresh MyTrainExamListAdapter around that list, sets up the animation and empty view, installs a layout manager and adapter, and adds an item touch listener. Nothing calls getTrainingExamEist again, so the list the user sees is a snapshot from the moment the screen opened.

That snapshot goes stale exactly when it matters. A row tap calls startNewActivity with MyTrainingExamActivity, passing false, which probably means this screen stays on the back stack. The user takes the exam and presses back. What comes back into view is the old list, since nothing here reacts to the return. Any per-exam state the list shows, such as whether it was taken or what it scored, is then wrong until the user leaves the training and enters it again.

The obvious quick fix is to call getTrainingExamEist from onResume. Under the present structure that is worse than the bug. Every success runs initAdapter, and initAdapter calls addOnItemTouchListener each time without removing the earlier listener. After a few reloads one tap would fire several listeners and open the exam several times. It would also rebuild the adapter and layout manager on each reload, throwing the scroll position away. So the reload has to come with a change of shape: one adapter for the life of the activity, and later responses only hand it new data.

I therefore move initAdapter into onCreate, right after initView, so it runs once. By then recyclerView has been found, which initAdapter needs. The adapter is built around the initial empty Examlist. The success callback no longer builds anything. It calls a new showExamList with the parsed list. showExamList stores the list in Examlist and passes the same reference to the adapter with setNewData. That method is part of the BaseQuickAdapter API this adapter probably extends, and it calls notifyDataSetChanged itself. The adapter and the click handler keep reading the one list, which is the invariant the existing comments insist on. Those comments are rewritten, because "replaced before initAdapter" is no longer how the list reaches the adapter.

Building the adapter early has a side effect I do not want. Today setEmptyView runs only after the first answer, so the placeholder can only appear when the server really returned nothing. If initAdapter kept that call, the empty view would sit on screen for the whole first request and then be swapped for rows, a flash that says "no exams" when there may be many. So initAdapter stops setting the empty view. showExamList attaches it the first time it runs, guarded by a boolean emptyViewSet, and then calls setNewData. After the first load the empty view stays attached and appears only when a reload really comes back empty. On the first load the user sees the same thing as today: the load dialog, then the rows or the placeholder.

The next question is when to reload. onResume also fires on the first start, right after onCreate has already sent a request, so it would double the first load. It also fires after dialogs and permission prompts. onRestart runs only when a stopped activity comes back to the front, which is the situation after returning from MyTrainingExamActivity. Even onRestart is too broad alone, though. Pressing home and reopening the app, or locking and unlocking the screen, restarts the activity too, and those should not cost a request and a load dialog. So the click handler sets examOpened to true just before startNewActivity. onRestart reloads only when that flag is set, and it clears the flag before calling getTrainingExamEist, so one exam visit yields exactly one reload.

Take a training with three exams where the user taps the second. Today Examlist.get(1).exam_id goes into the bundle, the exam opens, and on return the three rows look exactly as before. With the new lines the same exam_id is sent and examOpened becomes true. When the user comes back, onRestart sees the flag, clears it and posts the same parameters as the first load, since training_id is still in its field. The answer goes through showExamList and the second row shows what the server now says about it. The adapter, its single touch listener and the layout manager are the same objects as before, so no extra listener is stacked. Scroll position is probably kept, because only the data changes.

The second case is the user opening this screen, switching to another app and coming back without tapping anything. onRestart runs, examOpened is false, and nothing is sent. The list stays as it is, which is what the user expects after an interruption that has nothing to do with exams.

A list the server leaves out deserves a thought. Today db.data.exam_list being null goes straight into the adapter's constructor. The adapter probably copes, but Examlist then holds null. With reloads, that null could replace a list the user was looking at. showExamList turns null into a new empty ArrayList before storing it, so Examlist is never null after a load. The adapter shows the empty view and the click handler has nothing to index into. I do not touch the case where db itself or db.data is missing. That path behaves as it does today, and guarding it is separate work.

The reload goes through getTrainingExamEist unchanged, so it calls showLoadDialog like the first load. I leave that as is. A short blocking dialog when coming back from an exam tells the user the list is being refreshed, and the existing callback probably dismisses it the same way it does for the first request. The request parameters, the URL and the parsing stay exactly as they are, so nothing changes for the server.

Other callers are unaffected. MyTrainingDetailsActivity starts this screen with a bundle holding training_id, and the UI test clicks through to the activity class. Both go through onCreate, which still reads training_id in initView before the first request, as its comment requires. initAdapter and getTrainingExamEist keep their public names and signatures. initAdapter no longer takes its list from a response but from the field's initial value, and its doc comment now says it is meant to run once.

A test should pin down three things. Opening an exam and pressing back sends a second list request, and the rows reflect the second response. Stopping and restarting the screen without opening an exam sends no second request. Several rounds of open-and-return still open the exam activity exactly once per tap, which shows the listener is no longer stacked. A further check is that the empty view is absent while the first request is pending and present after an empty response.

I keep the change to this activity. Pull-to-refresh would need a new layout container. An activity result from the exam screen would need that screen to report back, while the flag plus onRestart works whatever the exam screen does on exit.

@@ -38,12 +38,28 @@
 
 
     private RecyclerView recyclerView;
+    /**
+     * Built once in initAdapter, before the first request, and given every loaded list through
+     * showExamList.
+     */
     private MyTrainExamListAdapter myTrainExamListAdapter;
     private String training_id;
 
     /**
-     * Starts empty and is replaced by the server's list. The click handler indexes into it, so it
-     * must stay the same list the adapter was given.
+     * Set when a row opens an exam, so that coming back to this screen fetches the list again and
+     * shows the exam's new state. Cleared once that reload is sent.
+     */
+    private boolean examOpened = false;
+
+    /**
+     * The empty view is attached on the first load only, so it does not show while that load is
+     * still running.
+     */
+    private boolean emptyViewSet = false;
+
+    /**
+     * Starts empty and is replaced by the server's list on every load. The click handler indexes
+     * into it, so each replacement is also handed to the adapter.
      */
     private List<MyTrainingExamListDB.DATA.EXAM> Examlist = new ArrayList<MyTrainingExamListDB.DATA.EXAM>();
 
@@ -54,9 +70,21 @@
         setContentView(R.layout.activity_my_training_exam_list);
 
         initView();
+        initAdapter();
         initData();
         getTrainingExamEist();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an exam: its state may have changed, so ask the server for the list again.
+        // Other returns to this screen keep the list as it is.
+        if (examOpened) {
+            examOpened = false;
+            getTrainingExamEist();
+        }
     }
 
 
@@ -99,24 +127,34 @@
                                 mContext,
                                 response.body().toString(),
                                 MyTrainingExamListDB.class);
-                        // Replaces the list reference before initAdapter, so the adapter and the
-                        // click handler share the one list.
-                        Examlist = db.data.exam_list;
-                        initAdapter();
+                        showExamList(db.data.exam_list);
 
                     }
                 });
     }
 
     /**
-     * Builds the adapter from the current Examlist. The load animation plays only the first time
-     * each item appears, and the empty view shows when the list has no items.
+     * Makes a freshly loaded list the one the click handler reads and hands the same list to the
+     * adapter, so both keep sharing it. A missing list is shown as an empty one.
+     */
+    public void showExamList(List<MyTrainingExamListDB.DATA.EXAM> list) {
+        Examlist = list != null ? list : new ArrayList<MyTrainingExamListDB.DATA.EXAM>();
+        if (!emptyViewSet) {
+            myTrainExamListAdapter.setEmptyView(getEmptyView());
+            emptyViewSet = true;
+        }
+        myTrainExamListAdapter.setNewData(Examlist);
+    }
+
+    /**
+     * Builds the adapter once, around the initial empty Examlist, and wires the row clicks.
+     * Loaded lists arrive later through showExamList, which also attaches the empty view. The
+     * load animation plays only the first time each item appears.
      */
     public void initAdapter() {
         myTrainExamListAdapter = new MyTrainExamListAdapter(mContext, Examlist);
         myTrainExamListAdapter.openLoadAnimation();
         myTrainExamListAdapter.isFirstOnly(true);
-        myTrainExamListAdapter.setEmptyView(getEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(myTrainExamListAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -124,9 +162,11 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 Bundle b = new Bundle();
-                // The position maps straight into Examlist, which is the list the adapter
-                // displays.
+                // The position maps straight into Examlist, which showExamList keeps as the
+                // list the adapter displays.
                 b.putString("exam_id", Examlist.get(position).exam_id);
+                // Reload the list when the user comes back from this exam.
+                examOpened = true;
                 startNewActivity(MyTrainingExamActivity.class, false, b);
 
             }
